Ball Lightning's impact recolour is a blanket swap. Every spawnParticles call inside impactParticles has its particle options thrown away and replaced with caster-coloured sparks, whatever it was meant to spawn. That works while the impact only spawns electricity or sparks. But any other particle Iron's spawns there, or adds in a later update, silently turns into a spark burst and changes how the impact looks.

The impact should recolour only the particles that stand for the lightning itself: the electricity burst and any sparks. Every other impact particle should appear exactly as Iron's spawns it.

Today the impact hook is a @ModifyArg on index 1 of MagicManager.spawnParticles, the options argument, and it has no ordinal. Its own comment says it applies to every matching call in impactParticles. The method ignores the original options it receives. It asks CasterRecolor.recolorAsset for an rgb, passing the caster, RecolorSchool.LIGHTNING and ELECTRIC_SPARKS_BASE_COLOR, and always returns a new SparkParticleOptions built from that rgb. Whatever the impact intended to spawn, the result is sparks.

The cause is that the hook was written around one expected call. Replacing the stock electricity burst with coloured sparks is a deliberate choice. The impact probably runs server-side, so the client-only hue lookup that the trail uses is not available there, and an rgb spark is the colour-carrying stand-in. But nothing limits the replacement to that burst. If impactParticles spawns a second, unrelated particle now, or gains one in a mod update, that particle becomes sparks too, in the same count and spread as the call it came from. That is a visual regression the mod causes without anyone noticing. The hook should recognise what it is replacing.

So the method will first look at the original options. It recolours only two cases. The first is the shared electricity particle, ParticleHelper.ELECTRICITY, which is the same field the trail redirect already targets. The second is any options that are already a SparkParticleOptions. In both cases the result is what it is today: a SparkParticleOptions coloured by the caster's Lightning recolour. Anything else comes back untouched as original. I split this into two @Unique helpers, one that decides whether an options value is recolourable and one that builds the coloured sparks. That keeps the injector itself to a guard and a return, and it lets the decision be read on its own.

I compare the electricity particle by identity, not by type. ParticleHelper.ELECTRICITY is a field holding one ParticleOptions value, and impactParticles reads that field when it passes it to spawnParticles. So the argument the hook sees is that same object. Matching by particle type instead would require knowing how Iron's models the electricity options, and identity is exact for the one case we mean. For sparks, type is the right test. A SparkParticleOptions carries its own colour, and we want to override that colour whatever it is. So instanceof matches every spark call regardless of the rgb Iron's chose.

I considered two other routes the code suggests. One is giving the @ModifyArg an ordinal to pin it to a single call. That depends on how many spawnParticles calls impactParticles makes and in what order. It breaks silently when that changes, and it cannot also pick up a spark call at another position. The other is turning the electricity burst into RECOLORABLE_ELECTRICITY, the way the trail does. That needs a hue, and the only hue source in this file is RecolorClientState, which is client state and probably wrong or empty where the impact runs. Keeping sparks from recolorAsset preserves today's look for the burst and only narrows what gets touched.

The caster handling stays as it is. torvotor$caster still returns null when the owner is missing or is not a LivingEntity, and the spark builder still passes that straight to recolorAsset, so a null caster behaves exactly as it does now. The recolourability check does not depend on the caster at all. A particle that is passed through is passed through whether or not there is an owner. The trail redirect is unchanged. I also update the comments that the new behaviour would make false: the file header, which says the impact builds sparks, and the class javadoc and the note on ELECTRIC_SPARKS_BASE_COLOR, which should say which impact particles use it. I update the hook's own javadoc, which today says each call gets spark options in place of its own.

Two inputs show the difference. Take original equal to ParticleHelper.ELECTRICITY and a caster whose Lightning recolour maps the base (0.333, 1.0, 1.0) to some rgb R. Today that call spawns SparkParticleOptions(R), and under the new lines it spawns the same SparkParticleOptions(R). Now take original as any other options, say a smoke or flash particle that impactParticles might spawn. Today that call also spawns SparkParticleOptions(R). Under the new lines it spawns the original smoke or flash particle, unchanged. A third case is an original SparkParticleOptions with Iron's own colour. It becomes SparkParticleOptions(R) both before and after.

A test should pin three things. The electricity burst still comes out as caster-coloured sparks. A spark call is recoloured whatever colour it started with. Some unrelated ParticleOptions is returned as the very same instance. With a null caster, the first two should still produce sparks from recolorAsset's null handling, and the third should still pass through. If impactParticles in fact only ever spawns electricity, the visible behaviour is identical to today, and the test for that case guards against the narrowing accidentally dropping the burst.

The only new dependency is an import of io.redspace.ironsspellbooks.util.ParticleHelper, a class the file already references by name in the redirect target string. No public name changes, and the mixin targets the same two methods.

@@ -2,8 +2,9 @@
  * Recolours Ball Lightning's trail and impact particles by its caster's Lightning hue. The trail
  * replaces the read of ParticleHelper.ELECTRICITY with hue-based RECOLORABLE_ELECTRICITY options
  * resolved through RecolorClientState by UUID. The impact instead builds SparkParticleOptions from
- * an rgb that CasterRecolor.recolorAsset returns for the caster entity. Both find the caster
- * through getOwner.
+ * an rgb that CasterRecolor.recolorAsset returns for the caster entity, but only for the stock
+ * electricity burst and for spark particles; any other impact particle is spawned as Iron's sets
+ * it. Both find the caster through getOwner.
  */
 package com.torvotor.mixin.irons;
 
@@ -14,6 +15,7 @@
 
 import io.redspace.ironsspellbooks.entity.spells.ball_lightning.BallLightning;
 import io.redspace.ironsspellbooks.particle.SparkParticleOptions;
+import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import java.util.UUID;
 
@@ -32,13 +34,15 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Recolor Ball Lightning (Lightning): electricity trail and impact sparks.
+ * Recolor Ball Lightning (Lightning): electricity trail, and the impact's electricity burst and
+ * sparks. Other impact particles are left alone.
  */
 @Mixin(BallLightning.class)
 public abstract class BallLightningMixin extends Projectile {
 
     /**
-     * Base rgb for the impact sparks only; the trail works from a hue alone and never reads it.
+     * Base rgb for the impact sparks only, which replace both the electricity burst and any spark
+     * particles; the trail works from a hue alone and never reads it.
      */
     private static final Vector3f ELECTRIC_SPARKS_BASE_COLOR = new Vector3f(0.333f, 1.0f, 1.0f);
 
@@ -69,9 +73,10 @@
     }
 
     /**
-     * No ordinal is given, so the hook applies to every matching spawnParticles call in
-     * impactParticles. Each such call gets spark options in place of its own, and index 1 is the
-     * options argument.
+     * No ordinal is given, so the hook sees every matching spawnParticles call in
+     * impactParticles. Only the calls it knows how to recolour are changed: the stock electricity
+     * burst and any spark options become caster-coloured sparks, while every other particle is
+     * returned as Iron's passed it. Index 1 is the options argument.
      */
     @ModifyArg(
             method = "impactParticles",
@@ -79,6 +84,24 @@
                     target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
             index = 1)
     private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
+        if (!torvotor$isRecolorableImpact(original)) {
+            return original;
+        }
+        return torvotor$impactSparks();
+    }
+
+    /**
+     * True for the impact particles that stand for the lightning itself. The electricity burst is
+     * matched by identity, since impactParticles passes the shared ParticleHelper field the trail
+     * redirect also reads; sparks are matched by type whatever colour they carry.
+     */
+    @Unique
+    private static boolean torvotor$isRecolorableImpact(ParticleOptions original) {
+        return original == ParticleHelper.ELECTRICITY || original instanceof SparkParticleOptions;
+    }
+
+    @Unique
+    private ParticleOptions torvotor$impactSparks() {
         Vector3f result = CasterRecolor.recolorAsset(torvotor$caster(), RecolorSchool.LIGHTNING, ELECTRIC_SPARKS_BASE_COLOR);
         return new SparkParticleOptions(result);
     }
